The paging logic in the friend list fragment is harder to follow than it needs to be. The first-page reload is written out twice, the page query three times, and both result branches repeat the same append and refresh. The loading flag is also set at the bottom of the list even when no request goes out, so it does not mean what its name says. Please simplify this so that each paging rule is stated once and the flag is true only while a bottom-of-list request is pending. The requests sent, the rows shown and the empty state must stay the same.

The fragment loads its list in pages, and two fields carry the state between requests: `offset`, the start of the next page, and `loadingMore`, which stops the bottom of the list from asking twice. The rules for these fields are simple, but they are spread over lifecycle callbacks, a scroll listener and the result callback. A reader has to visit all of them to learn what a reload or a next page means.

The clearest duplication is the reload. `onResume` sets `offset` to 0 and calls `queryApplyFriendUserList(offset, pageSize)`, and the last branch of `setUserVisibleHint` does exactly the same. Only the copy in `onResume` explains that the reset makes `onRelationsLoaded` replace the list. If a reload ever needs another step, somebody has to remember both copies. I want one `loadFirstPage` that holds the two steps and the explanation, with both callbacks calling it.

The scroll listener contains the third copy of the query, and it also has a less obvious problem. At the bottom of the list it returns if `loadingMore` is set, then sets the flag, and only afterwards looks at `pageResult.value` and `hasMore`. When the value is null or `hasMore` is false, no request goes out, yet the flag is now true. It stays true until some later page arrives and clears it.

This does no harm to the user today, and I should be precise about that. While the flag is stuck, the last page says there is nothing more, so a request would not go out anyway. When a new page arrives, `onRelationsLoaded` clears the flag. The cost is in reading: `loadingMore` sometimes means "a request is pending" and sometimes "we reached the end". Anyone who later ties a progress indicator to it would show one that keeps spinning at the end of the list.

So I move the decision into `loadNextPage`, which checks the pending flag and `hasMore` together and returns if either rules out a request. Only then does it set `loadingMore` and call `requestPage`. The flag is still set before the query, so a result delivered synchronously would still find it set and clear it afterwards. The listener keeps the one thing that belongs to it, the `canScrollVertically(1)` test.

Take a last page with `hasMore` false and a user who scrolls against the bottom twice. Under the present lines, the first callback sets the flag to true and sends nothing, and the second returns early because of the flag. Under the new lines, both callbacks find `hasMore` false and return, and the flag remains false. No request goes out in either version. With `hasMore` true, an `offset` of 20 and the flag clear, both versions set the flag and query from 20 once, and a second callback is stopped while that request is pending.

A null `pageResult.value` deserves its own check, because the list can be laid out before any page exists, and an empty list cannot scroll down. The present lines set the flag and skip the `let` block. The new lines compare `value?.hasMore` with true, which is false for null, and so they return without touching the flag. The first page then arrives and leaves the flag false in both cases.

I also replace the `AtomicBoolean` with a plain `Boolean`. The atomic type suggests that several threads compete for the flag, but it is written from a scroll callback and from a `LiveData` observer, and both run on the main thread. The present code does not use the atomic type for a combined check either: it calls `get` and then `set` separately, which would not be safe between threads anyway. I considered `compareAndSet`, but that would strengthen a guarantee nobody needs. A short comment on the field records the thread assumption instead, and the import is no longer needed.

In `onRelationsLoaded` the two branches differ by a single call. Both add `it.data` to `adapter.friends` and call `notifyDataSetChanged`, while the first-page branch clears the list beforehand. I keep only the `clear` under a condition and let the rest run always. The condition turns from `offset > 0` for appending into `offset == 0` for clearing. These are exact opposites here, because `offset` is only ever reset to 0 or increased by `pageSize` and so does not become negative.

With values, suppose the adapter holds 20 rows and a page of 5 arrives. If `offset` is 20, the present code takes the append branch and ends with 25 rows, and the new code skips `clear` and also ends with 25. If `offset` is 0 after a reload, both versions clear first and end with 5. In each case there is one `notifyDataSetChanged`, and `offset` then advances by 20. A null relation still changes no rows but still advances `offset` and clears the flag, since those steps stay outside the `let` block.

`updateEmptyState` sets the same two visibilities in both branches with the values swapped. Computing the emptiness once and giving each view one assignment makes the opposition between `contentLayout` and `listView` plain, and neither view can be forgotten in one branch. I could use an `isVisible` extension here, but that would bring in an import from a library this code may not depend on directly, so I stay with the `View` constants.

In `setUserVisibleHint` I return early when the fragment is not visible, which removes one level of nesting. The assignment to `isUserVisible` has to stay ahead of that return. The friend and recommend adapters both read this shared value before acting on a row, so it must also be updated when the hint is false. The first visible hint still only clears `firstVisible`, and later ones reload.

One thing I deliberately leave alone is a reload that overlaps a pending next page. `onResume` can reset `offset` to 0 while an earlier request is still running, and the older result is then treated as a first page. That is true before and after this work. Solving it would mean matching results to their requests, which changes behaviour and deserves its own discussion. For the same reason, `loadFirstPage` does not touch `loadingMore`.

A test should pin down the requests rather than the structure. Resuming should query from 0, and so should a second visible hint, while the first visible hint should query nothing. Reaching the bottom with `hasMore` true should produce exactly one query until a page arrives, and none with `hasMore` false or no page yet. It is also worth checking that a page at 0 replaces the rows, that a later page appends, and that an empty first page shows `contentLayout` and hides `listView`.

@@ -23,7 +23,6 @@
 import app.friend.adapter.FriendListAdapter
 import app.friend.recommend.viewmodel.FriendViewModel
 import app.ui.binding.ListHeaderBinding2
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendListFragment : Fragment() {
 
@@ -47,7 +46,11 @@
      */
     private var firstVisible = true
 
-    private val loadingMore = AtomicBoolean(false)
+    /**
+     * True only while a bottom-of-list request is pending, that is, until the next page arrives.
+     * Read and written on the main thread only.
+     */
+    private var loadingMore = false
 
     companion object {
         // Shared by every instance and holds the most recent value passed to setUserVisibleHint.
@@ -79,8 +82,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting offset makes onRelationsLoaded replace the list instead of appending to it.
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list from its start. Resetting offset makes onRelationsLoaded replace the list
+     * instead of appending to it.
+     */
+    private fun loadFirstPage() {
         offset = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the last one received, unless such a request is already pending or
+     * there is no further page.
+     */
+    private fun loadNextPage() {
+        // Whether another page exists is read from the hasMore flag of the last page received.
+        val hasMore = viewModel.pageResult.value?.hasMore == true
+        if (loadingMore || !hasMore) {
+            return
+        }
+        // onRelationsLoaded clears this flag when the page arrives.
+        loadingMore = true
+        requestPage()
+    }
+
+    /**
+     * Requests the page that starts at offset; the result returns through pageResult.
+     */
+    private fun requestPage() {
         viewModel.queryApplyFriendUserList(offset, pageSize)
     }
 
@@ -100,13 +132,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false
-            } else {
-                offset = 0
-                viewModel.queryApplyFriendUserList(offset, pageSize)
-            }
+        if (!isVisibleToUser) {
+            return
+        }
+        if (firstVisible) {
+            firstVisible = false
+        } else {
+            loadFirstPage()
         }
     }
 
@@ -115,19 +147,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             //判断是否为底部
             if (!recyclerView.canScrollVertically(1)) {
-                // A bottom-of-list request is already pending; onRelationsLoaded clears this flag
-                // when the page arrives.
-                if (loadingMore.get()) {
-                    return
-                }
-                loadingMore.set(true)
-                // Whether another page exists is read from the hasMore flag of the last page
-                // received.
-                viewModel.pageResult.value?.let {
-                    if (it.hasMore) {
-                        viewModel.queryApplyFriendUserList(offset, pageSize)
-                    }
-                }
+                loadNextPage()
             }
         }
 
@@ -143,18 +163,15 @@
         relation?.let {
             // The offset here is the one the page was requested with, since it is advanced only
             // below; 0 means a first page.
-            if (offset > 0) {
-                adapter.friends.addAll(it.data)
-                adapter.notifyDataSetChanged()
-            } else {
+            if (offset == 0) {
                 adapter.friends.clear()
-                adapter.friends.addAll(it.data)
-                adapter.notifyDataSetChanged()
             }
+            adapter.friends.addAll(it.data)
+            adapter.notifyDataSetChanged()
         }
         // Moves to the next page start, for example from 0 to 20 after the first page.
         offset += pageSize
-        loadingMore.set(false)
+        loadingMore = false
         updateEmptyState()
     }
 
@@ -165,13 +182,9 @@
 
     private fun updateEmptyState() {
         // An empty adapter hides the list and shows contentLayout instead.
-        if (adapter.itemCount == 0) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.listView.visibility = View.GONE
-        } else {
-            binding.contentLayout.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
-        }
+        val isEmpty = adapter.itemCount == 0
+        binding.contentLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 }
